A wefolio row that is already on screen keeps its old yield color when the list's color provider is replaced, until the row is bound again. The new colors should show on the bound row immediately, so users who switch gain and loss colors never see mixed rows.

`setColorProvider` only stores the provider. The yield text gets its color inside `bind`, through `resolveColorState(viewModel.totalYield)`, so a provider that arrives after `bind` has no effect on the row until the next `bind`. The class comment states this as a rule for callers. A host that wants a new color scheme on a displayed row therefore has to rebind it, and `bind` does much more than set a color: it also resets the chart, hands it the data again and calls `reportRead`.

I prefer to let `setColorProvider` refresh the color itself. The coloring step moves into a private helper that reads the stored `viewModel`, and both `bind` and the setter call it. `bind` stores `viewModel` before anything else, so the helper sees the new item there. Calling `bind` from the setter would be shorter, but it would redo the chart work and could send a read report for a mere color change. I also do not skip the refresh when the same provider instance is passed again, because a provider might change its scheme internally.

Take a bound item whose `totalYield` is 0.12, where the old provider resolves that yield to an array starting with green and the new one to an array starting with red. Today the text stays green after `setColorProvider`; with the change it turns red at once, while the yield text and the chart are left alone. If the new provider returns an empty array, the text stays green in both cases.

Before the first `bind`, `viewModel` is null and the helper returns early, as it does for items that are not `UserWefolioItemViewData`. On a recycled holder, setting the provider briefly colors the previous item, and the following `bind` then applies the color for the new one. A test should pin down the late provider, the setter before any `bind`, and the empty array. The class comment has to drop the ordering rule for `setColorProvider` but keep it for `setVisible`.

@@ -3,8 +3,8 @@
  * chart data. It also shows or hides the menu icon and may send a read report. Taps on the row or
  * chart open the detail page through RouteRegistry and report the click. The menu icon adds a
  * management fragment built from the bound item. Bind reads colorProvider and visible, so
- * setColorProvider and setVisible must be called before bind to take effect. The click handlers
- * read the viewModel stored by bind.
+ * setVisible must be called before bind to take effect. setColorProvider also recolors the yield
+ * of an item that is already bound. The click handlers read the viewModel stored by bind.
  */
 package com.talvidor.dynamicmodule.community.wefolio.viewholder
 
@@ -71,6 +71,18 @@
 
     fun setColorProvider(colorProvider: ChangeColorizer) {
         this.colorProvider = colorProvider
+        applyYieldColor()
+    }
+
+    private fun applyYieldColor() {
+        val viewData = viewModel as? UserWefolioItemViewData ?: return
+        // Only the first resolved color is used. If there is no provider or the array is
+        // empty, the view keeps its earlier text color.
+        colorProvider?.resolveColorState(viewData.totalYield)?.let {
+            if (it.isNotEmpty()) {
+                valueView.setTextColor(it[0])
+            }
+        }
     }
 
     fun setVisible(visible: Boolean) {
@@ -84,13 +96,7 @@
         if (viewModel is UserWefolioItemViewData) {
             nameView.text = viewModel.folioName
             valueView.text = NumberUtils.formatYield(viewModel.totalYield)
-            // Only the first resolved color is used. If there is no provider or the array is
-            // empty, a recycled view keeps its earlier text color.
-            colorProvider?.resolveColorState(viewModel.totalYield)?.let {
-                if (it.isNotEmpty()) {
-                    valueView.setTextColor(it[0])
-                }
-            }
+            applyYieldColor()
 
             val rank = NumberUtils.formatRank(viewModel.totalYieldRank)
             val strBuilder = SpannableStringBuilder(
